A listener that is added to the set with a separate reference object, removed, and then added again with a different one can vanish unexpectedly. When the first reference object is garbage collected, the listener is dropped even though the second is still alive, so events silently stop arriving. The removed listener is also kept in memory for as long as its old reference object lives. Taking a listener out of the set, singly or in bulk, should end its earlier tie completely. Listeners added on their own must behave as they do now.

The two-argument add ties a listener to a reference object: when that object is collected, the listener should leave the set. The present code does this by handing the listener itself to the watcher along with the reference object, and the callback then runs items.remove on whatever object it receives. That works as long as each listener is registered once in its life. It breaks once the same listener passes through the set twice.

The cause is that nothing ends the first tie. remove, removeAll, retainAll and clear act on the list and return, while the watcher still has the old pair. The comment on add says that the watcher holds e until refObject is collected, so a later report for the old pair arrives carrying the same listener. The callback has no means of telling that this report belongs to a tie the caller has already given up.

Take a listener L and two reference objects A and B. Calling add(L, A), then remove(L), then add(L, B) leaves the list as [L], with the watcher holding L once for A and once for B. When A is collected, the callback receives L, items.remove(L) succeeds and the list becomes empty although B is alive. With the new code each add makes its own Registration, say R1 for A and R2 for B. The remove takes R1 out of the registrations list, so a report of R1 finds nothing to remove and the list stays [L]. When B goes, R2 is still current and L is removed as intended.

The same gap keeps memory alive. After add(L, A) followed by clear(), the set is empty, yet L remains reachable through the watcher until A dies, which may be the life of a window. Because a cancelled Registration has its listener field set to null, the watcher is left holding only a small empty object. I want both effects from one mechanism, since both come from a tie that outlives membership.

The most direct fix would be to tell the watcher to forget the pair when a listener is removed. I don't know that the watcher offers such an operation, and relying on one would stretch this change into another class. A per-listener counter of reports to ignore is another idea, but it would swallow the wrong report if B happened to be collected before A. An object that stands for exactly one add gives an unambiguous answer whatever the order of collection.

Registration therefore keeps the default identity equality, and the registrations list contains only those whose listener is still in items. Being in that list is what makes a report valid; I don't use a null listener field as the signal, because null could in principle be an element. The watcher's type parameter becomes Object, since it now carries registrations rather than listeners. The demo in main already builds a watcher of that type, so I expect no trouble with the signatures.

Listeners added on their own need care. There e and refObject are the same object, and the code passes null as the held object so that the watcher doesn't pin its own referent. I keep that: no Registration is made and null is still passed. The callback likewise keeps its plain items.remove(obj) for anything that isn't a Registration. The canvas class adds and removes its action state listeners through the one-argument form, so its behaviour doesn't change.

All four removal methods have to cancel ties, and they share one helper that runs after the list has changed. It walks the registrations and drops those whose listener items no longer contains. Going by the resulting list means the helper needn't know which elements a bulk call took out, and it uses the same equals comparison that the list uses for removal. The cost is a scan of the list per registration, which I accept for listener sets that are probably small. remove, removeAll and retainAll only call it when the list reports a change, and their return values are still the list's own.

Reports probably arrive on a thread of the watcher's, so the two lists must change together. I guard the removals, the append and the callback with the monitor of the registrations list. Without it, a report could slip in between taking L out of items and cancelling R1, and an add of L in that moment would be undone. Iteration and other reads need no lock, because the list is copy-on-write and the reads never look at registrations.

The lock is deliberately not held while add calls the watcher. If the watcher has a lock of its own and invokes the callback under it, holding ours during that call could deadlock. So the watcher is called first, as today, and the append and the recording of the registration follow inside the lock. If refObject were collected before the append, the report would be missed, but the present order has the same narrow window, and a caller normally still holds the object it has just passed.

A few comments have to follow. The description at the top says that the callback removes whatever object the watcher reports and that removal delegates straight to the list, and neither will be true. The comment on add says that the watcher holds e until refObject is collected, which becomes true of the Registration instead.

Tests should pin down the re-add case: add L with A, remove it, add it with B, let A go, request collection in a bounded wait, and assert that L is still present; then let B go and assert that L leaves. The same sequence should run with clear, removeAll and retainAll in place of remove. Another test can hold a weak reference to a removed listener and check that it clears while its reference object is alive. Since garbage collection is only ever requested, these need generous time limits. A check that the one-argument add and remove still return what they do now completes the set.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of event listeners in a copy-on-write list and registers each one with a
- * ReferenceQueueWatcher, whose callback removes from the list whatever object the watcher reports.
- * Reads, removal and bulk operations delegate straight to the list, so iterators walk a snapshot
+ * ReferenceQueueWatcher. A listener added with a separate reference object is watched through a
+ * Registration, and the callback removes it only while that Registration is still current; taking
+ * a listener out of the set cancels it. Reads delegate straight to the list, so iterators walk a snapshot
  * taken when iterator() was called. A contains check before each single add refuses duplicates.
  * main is a Swing demo whose buttons detach a button, null a static field and request garbage
  * collection, with a second watcher printing each object it reports.
@@ -13,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventListener;
 import java.util.Iterator;
@@ -38,11 +40,36 @@
     private final ReferenceQueueWatcher.ObjectRemovedListener AUTO_REMOVE_LISTENER =  new ReferenceQueueWatcher.ObjectRemovedListener() {
         @Override
         public void objectRemoved(Object obj) {
-            items.remove(obj);
+            synchronized (registrations) {
+                if (!(obj instanceof Registration)) {
+                    items.remove(obj);
+                } else if (registrations.remove(obj)) {
+                    // Still current: the listener was not taken out since this registration.
+                    items.remove(((Registration<?>) obj).listener);
+                }
+            }
         }
     };
     
-    private ReferenceQueueWatcher<T> watcher = new ReferenceQueueWatcher<T>(AUTO_REMOVE_LISTENER);
+    /**
+     * Ties one add of a listener to its reference object. Compared by identity, so that two adds
+     * of the same listener stay distinct.
+     */
+    private static final class Registration<L> {
+        private L listener;
+        
+        Registration(L listener) {
+            this.listener = listener;
+        }
+    }
+    
+    /**
+     * The registrations whose listener is still in items. Its monitor keeps both lists in step and
+     * is never held while calling the watcher, which may have a lock of its own.
+     */
+    private final List<Registration<T>> registrations = new ArrayList<Registration<T>>();
+    
+    private ReferenceQueueWatcher<Object> watcher = new ReferenceQueueWatcher<Object>(AUTO_REMOVE_LISTENER);
 
     @Override
     public int size() {
@@ -80,8 +107,9 @@
     }
     
     /**
-     * The watcher gets both e and refObject before e is appended, and holds e until refObject is
-     * collected. The one-argument add passes e as both, so e goes to the watcher as its referent
+     * The watcher gets a Registration of e and refObject before e is appended, and holds the
+     * Registration until refObject is collected; removing e from the set makes it let go of e.
+     * The one-argument add passes e as both, so e goes to the watcher as its referent
      * only: held by the watcher it could never be collected, even once removed from the set.
      */
     public boolean add(T e, Object refObject) {
@@ -90,13 +118,25 @@
         if (items.contains(e)) {
             return false;
         }
-        watcher.addReferenceObject(e == refObject ? null : e, refObject);
-        return items.add(e);
+        Registration<T> registration = e == refObject ? null : new Registration<T>(e);
+        watcher.addReferenceObject(registration, refObject);
+        synchronized (registrations) {
+            if (registration != null) {
+                registrations.add(registration);
+            }
+            return items.add(e);
+        }
     }
 
     @Override
     public boolean remove(Object o) {
-        return items.remove(o);
+        synchronized (registrations) {
+            boolean changed = items.remove(o);
+            if (changed) {
+                cancelDetached();
+            }
+            return changed;
+        }
     }
 
     @Override
@@ -116,17 +156,48 @@
 
     @Override
     public boolean retainAll(Collection<?> c) {
-        return items.retainAll(c);
+        synchronized (registrations) {
+            boolean changed = items.retainAll(c);
+            if (changed) {
+                cancelDetached();
+            }
+            return changed;
+        }
     }
 
     @Override
     public boolean removeAll(Collection<?> c) {
-        return items.removeAll(c);
+        synchronized (registrations) {
+            boolean changed = items.removeAll(c);
+            if (changed) {
+                cancelDetached();
+            }
+            return changed;
+        }
     }
 
     @Override
     public void clear() {
-        items.clear();
+        synchronized (registrations) {
+            items.clear();
+            cancelDetached();
+        }
+    }
+
+    /**
+     * Cancels every registration whose listener is no longer in items. The watcher may hold the
+     * Registration for much longer, so its listener is released here. Call with the monitor of
+     * registrations held.
+     */
+    private void cancelDetached() {
+        Iterator<Registration<T>> it = registrations.iterator();
+        while (it.hasNext()) {
+            Registration<T> registration = it.next();
+            if (!items.contains(registration.listener)) {
+                it.remove();
+                registration.listener = null;
+            }
+        }
     }
 
     @Override
